A garage tab page that cannot be filled shows up blank, and nothing records why. An activity that supplies no page models, an index past the last page, a missing page and a page with no items all look the same. Each case should leave a warning in the device log giving its own reason, the page index and enough tracking values to identify the page. The screen itself should stay as it is. A fragment started without arguments should fail with an IllegalStateException that says how to create it, instead of a bare NullPointerException.

The fragment fills its list only when a chain of conditions holds: pageModels is not null, titleIndex is below pageModels.size(), the entry under that index is not null, and the entry is not empty. If any of these fails, onActivityCreated simply ends. The list has a layout manager but no adapter, and the page is blank. The cause lies in the shape of the code: two nested if statements join four different failures, and neither has an else branch.

These failures do not mean the same thing. A null map means either that the activity is neither of the two types the fragment knows or that a known activity has not set its map. An index at or above the entry count means the tabs and the models disagree. A null entry points to a gap in the map, while an empty list may just be a car with nothing to show on that tab. Someone looking at a blank tab needs to know which of these it is, because each one is fixed in a different place.

Take titleIndex 3 with a map of three pages. Today 3 < 3 is false, the block is skipped and nothing is said. With the new lines, 3 >= 3 is true and the log gets a warning that starts with "Page 3 stays empty in", then names the activity and the car_series_id, car_id and sub_tab values, and ends with "the index must be below the host's page count, 3". The list still has no adapter, so the screen looks just as it did.

A second example is index -1 with the same three pages. The present comparison lets it through, since -1 < 3, and the lookup then most likely finds nothing, so the page is blank again. I keep that comparison's meaning rather than adding a lower bound. The value passes the count check as before and ends in the branch for a null entry, where the message reads "the host has no entry for this index". The index printed at the front of the message is enough to show what is wrong, so a separate branch for negatives adds nothing.

The order of the checks matters. The foreign activity goes into an else branch next to the two instanceof tests, because after that point it can no longer be told apart from a known activity whose map is null. The null check comes next, then the count, then the entry. Each one returns early, which is safe because filling the list is the last thing onActivityCreated does. The adapter code then sits at the top level of the method, with the same store, the same adapter and the same TabItemClickListener.

I considered throwing for an unsupported activity or an index out of range. That is too harsh here: a blank page is what happens today, and a mismatch can probably arise in ordinary use, for instance if the system recreates the activity and the fragment is restored before the models are loaded again. Turning that into a crash would make things worse for the person holding the phone. Showing a text on the page would be friendlier, but it needs a layout and wording that go beyond this fragment. A warning in the log gives the developer the reason and leaves the user's screen alone.

Missing arguments are a different matter, because that case already crashes. getArguments() returns null when nobody has set any, and the very next line calls bundle.getInt on it. The resulting NullPointerException says nothing about the mistake, which is building the fragment directly. An IllegalStateException with the text "GarageTabListFragment has no arguments; create it with newInstance" fails at the same moment and tells the reader what to do. Only the exception type and text differ. Both detail activities build their pages through newInstance, so they never reach this branch.

The message text lives in one small private method, so the five reasons share the same prefix. It reuses the existing KEY_ constants as labels, so the names in the log match the argument names. It concatenates getActivity() directly instead of asking for its class, which copes with null and normally still prints the class name. The fields it prints are all read from the bundle before the first check can call it.

The activities also call getRecyclerView() on their fragments. That keeps working, since recyclerView is assigned before the arguments are read and so before any of the early returns. The class comment should say that an unfilled page is explained in the log, because that is now part of what the fragment does.

A test should drive the fragment once per reason and check two things each time: that the list has no adapter, and that exactly one warning with the right reason is logged. It should cover an index equal to the page count, a null entry, an empty entry, a null map and a foreign activity. A filled page should get its adapter and log no warning. A fragment built without arguments should raise IllegalStateException with a message that mentions newInstance.

@@ -2,6 +2,7 @@
  * Shows one page of prebuilt list items inside a tab of a car model or components detail screen.
  * newInstance stores the page index and tracking values as arguments. onActivityCreated reads them
  * back and takes that page's models from the host activity's pageModels map, keyed by the index.
+ * A page that cannot be filled stays blank, and the reason is written to the log as a warning.
  * The getters and generateExtraParams override the EventFragment tracking hooks with those stored
  * values.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     public static String KEY_CAR_ID = "car_id";
     public static String KEY_PAGE_ID = "page_id";
     public static String KEY_DEMAND_ID = "demand_id";
+
+    private static final String TAG = "GarageTabListFragment";
 
     private final int itemLimit = 10;
 
@@ -91,6 +95,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ta);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("GarageTabListFragment has no arguments;"
+                    + " create it with newInstance");
+        }
         titleIndex = bundle.getInt(KEY_TITLE_INDEX);
         seriesName = bundle.getString(KEY_SERIES_NAME);
         seriesId = bundle.getString(KEY_SERIES_ID);
@@ -106,20 +114,45 @@
             pageModels = ((CarModelDetailActivity) getActivity()).pageModels;
         } else if (getActivity() instanceof GarageComponentsTabDetailActivity) {
             pageModels = ((GarageComponentsTabDetailActivity) getActivity()).pageModels;
+        } else {
+            logEmptyPage("this host supplies no page models");
+            return;
+        }
+        if (pageModels == null) {
+            logEmptyPage("the host's page models are not set");
+            return;
         }
 
         // The index must be below the map's entry count; e.g. with three pages, indices 0 to 2
         // pass. A missing or empty page also leaves the list without an adapter.
-        if (pageModels != null && titleIndex < pageModels.size()) {
-            ArrayList<SimpleModel> simpleModel = pageModels.get(titleIndex);
-            if (simpleModel != null && !simpleModel.isEmpty()) {
-                RecyclerItemStore store = new RecyclerItemStore();
-                store.addItems(simpleModel);
-                // Clicks go to TabItemClickListener, whose handler has an empty body.
-                recyclerView.setAdapter(new SimpleRecyclerAdapter(recyclerView, store)
-                        .setItemListener(new TabItemClickListener(this)));
-            }
+        if (titleIndex >= pageModels.size()) {
+            logEmptyPage("the index must be below the host's page count, " + pageModels.size());
+            return;
         }
+        ArrayList<SimpleModel> simpleModel = pageModels.get(titleIndex);
+        if (simpleModel == null) {
+            logEmptyPage("the host has no entry for this index");
+            return;
+        }
+        if (simpleModel.isEmpty()) {
+            logEmptyPage("the host's entry for this index has no items");
+            return;
+        }
+        RecyclerItemStore store = new RecyclerItemStore();
+        store.addItems(simpleModel);
+        // Clicks go to TabItemClickListener, whose handler has an empty body.
+        recyclerView.setAdapter(new SimpleRecyclerAdapter(recyclerView, store)
+                .setItemListener(new TabItemClickListener(this)));
+    }
+
+    /**
+     * Logs why this page shows nothing, with the values needed to identify it.
+     */
+    private void logEmptyPage(String reason) {
+        Log.w(TAG, "Page " + titleIndex + " stays empty in " + getActivity()
+                + " (" + KEY_SERIES_ID + "=" + seriesId
+                + ", " + KEY_CAR_ID + "=" + carId
+                + ", " + KEY_SUB_TAB + "=" + subTab + "): " + reason);
     }
 
     public RecyclerView getRecyclerView() {
